Once the user flips the calendar sync switch for allowance reminders, the setting goes into its syncing state and never leaves it when the work ends, whether the sync succeeds or fails. The screen should be able to tell that a sync is over, so the setting should return to idle while keeping the user's choice. A sync that a newer toggle has replaced must not end the newer one's progress.

updateCalendarSync stores the choice, sets the state to Content(isChecked, SyncState.Syncing), cancels the previous syncJob and launches a new one. When that coroutine ends, it leaves the state alone: its last step when turning sync on is the trackEvent call, and nothing after the launch puts SyncState.Idle back. A screen that draws progress from this state therefore has no signal that the work is done, and a failed sync looks the same as one that is still running.

Setting Idle as the last statement of the coroutine body would be the shortest fix, but an exception skips that statement, so a failure would still leave Syncing behind. I prefer to attach invokeOnCompletion to the job, because it fires on success, failure and cancellation alike. The stored preference stays as it is after a failure. The user's choice is kept, and only the progress part of the state changes.

Cancellation is the delicate case. If the user toggles twice quickly, the first job completes because the second call cancels it, and that completion must not turn the second sync's Syncing into Idle. An identity check against syncJob covers this, provided syncJob no longer points at the old job when cancel is called, since the old job may complete during that very call. So I clear the field first, then cancel, and assign the new job after the launch. The identity check is also safer than looking at the completion cause, because a replaced job can still end with an ordinary exception. The completion handler should run on the main thread, as viewModelScope normally dispatches there, so I add no locking around syncJob.

The state may also have moved on while the sync was running. AllowanceSettingState probably has a variant that remembers a toggle waiting for permission, and overwriting it would lose that pending toggle. For this reason I only write Idle when the current value is still Content. Take updateCalendarSync(true) with one reminder: today the state becomes Content(true, Syncing) and is still that after the scheduling returns, whereas with the completion handler it ends as Content(true, Idle). If the scheduling throws, the result is the same Content(true, Idle). For updateCalendarSync(false) with no reminders, the body does nothing and may finish before updateCalendarSync returns. The state then goes straight to Content(false, Idle), and a collector may never see Syncing at all, which is accurate because there was no work.

Tests should pin down the final state after a successful sync, after a throwing one and after an empty list. They should also cover two quick toggles, where Syncing has to hold until the second job ends. The activity obtains the view model through its factory, and neither the constructor nor any public signature changes. How the activity reacts to Idle following Syncing still has to be checked.

@@ -111,9 +111,12 @@
         prefs.preferences.putBoolean("corp_allowance_reminder_should_sync_calendar", isChecked)
         _state.value = AllowanceSettingState.Content(isChecked, SyncState.Syncing)
         // The previous job is cancelled before the new one is launched, so at most one sync job is
-        // held at a time.
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch(exceptionHandler) {
+        // held at a time. The field is cleared first, because the cancelled job may complete during
+        // cancel() and must not be taken for the current sync.
+        val previousJob = syncJob
+        syncJob = null
+        previousJob?.cancel()
+        val job = viewModelScope.launch(exceptionHandler) {
             if (!isChecked) {
                 when (val reminderList = reminders?.takeIf { it.isNotEmpty() }) {
                     null -> {}
@@ -144,6 +147,22 @@
                 analytics.trackEvent("calendar_notification", "allowanceSettings")
             }
         }
+        syncJob = job
+        // Runs at once if the job has already completed, for example when there are no reminders.
+        job.invokeOnCompletion { finishSync(job, isChecked) }
+    }
+
+    /**
+     * Returns the state to Idle when the current sync ends, whether it succeeded or failed. A job
+     * that a newer sync has replaced is ignored, so it cannot end the newer one's progress.
+     */
+    private fun finishSync(job: Job, isChecked: Boolean) {
+        if (job !== syncJob) return
+        syncJob = null
+        // Any other state, such as a toggle waiting for permission, is left as it is.
+        if (_state.value is AllowanceSettingState.Content) {
+            _state.value = AllowanceSettingState.Content(isChecked, SyncState.Idle)
+        }
     }
 
     /**
